Once a cache load is started with a follow-up refresh, the fragment cannot back out of that refresh. If the user leaves the screen or starts a manual reload while the cache is still loading, the network refresh still starts when the cache result arrives. The fragment needs a way to cancel the pending refresh before the cache result is delivered, so the chain ends cleanly after the cache step.

Today the callback takes `refresh` in its constructor and nothing can change it afterwards. `onFailure` and `onSuccess` both pass `refresh` into the matching switch method on the fragment. Then, if it is set, they either let `onInterceptCacheRefreshStart` intercept or call `startFrameCacheRefresh`. The only way out for the fragment is the intercept hook, and it runs only at the very end. By then the fragment has already been told through `switchContentOnFrameCache(t, true)` or `switchFailedOnFrameCache(..., true)` that a refresh is coming. A fragment that decides earlier, right after `onStart`, has no way to act on that decision.

I want a package-private `cancelRefresh()` on the callback that clears the flag. The field becomes `volatile`, because the cancel probably comes from the UI side while the result may be delivered from wherever the HTTP layer calls back. I also considered having the fragment cancel `mHttpTask` outright. That would drop the cache result as well, which is not wanted: the cached content is still worth showing. Reusing the intercept hook does not help either, because the fragment has already been told the wrong thing by the time it runs.

Both result methods should read the flag once into a local and use that single value for the switch call and for the branch. Without this, a cancel that lands between the two reads would tell the fragment "refresh follows" and then skip the refresh, or the other way round, and the loading state would be left wrong. A side effect of reading it once is that a cancel made from inside `switchContentOnFrameCache` or `switchFailedOnFrameCache` has no effect on that result. I document this in the method comment: a cancel only counts when made before the result callback starts. Calling it after the chain has finished just clears a flag no one reads. A cancelled chain takes the existing non-refresh branch, so `mHttpTask` is set to null exactly as in the plain cache-only case. Callers that never cancel get the same calls and the same values as before.

Take a callback built with refresh true, cancelled after `onStart`, and then given a successful cache result. Today it calls `switchContentOnFrameCache(t, true)`, then `onInterceptCacheRefreshStart(hasCache)`, and without an intercept it calls `startFrameCacheRefresh(request, responseClass, hasCache)`. With the change it calls `switchContentOnFrameCache(t, false)`, does not consult the intercept hook, and sets `fragment.mHttpTask` to null. For the same cancel followed by a failure, it now calls `switchFailedOnFrameCache(statu, message, false)` and clears `mHttpTask` instead of starting a refresh with `hasCache` false.

A test should cover four cases: refresh true and not cancelled still chains exactly as before on both paths; a cancel before the result sends false to the switch methods, never calls `onInterceptCacheRefreshStart` or `startFrameCacheRefresh`, and nulls `mHttpTask`; a cancel issued from inside the switch call does not change that result's outcome; and a callback built with refresh false is unaffected by a cancel.

@@ -15,13 +15,21 @@
 final class CacheRefreshCallback extends RequestCallback {
     final JzydHttpFrameFragment fragment;
     private HttpParams request;
-    private boolean refresh;
+    private volatile boolean refresh;
 
     CacheRefreshCallback(JzydHttpFrameFragment fragment, HttpParams request, Class responseClass, boolean refresh) {
         super(responseClass);
         this.fragment = fragment;
         this.request = request;
         this.refresh = refresh;
+    }
+
+    /**
+     * 取消缓存加载完成后的刷新请求。
+     * 只有在缓存结果回调开始之前调用才会生效，之后缓存结果按不刷新处理，mHttpTask 会被清空。
+     */
+    void cancelRefresh() {
+        refresh = false;
     }
 
     @Override
@@ -33,8 +41,10 @@
     public void onFailure(int statu, String message) {
         // A failure counts as having no cache, so false is passed both to the intercept check and
         // to the refresh.
-        fragment.switchFailedOnFrameCache(statu, message, refresh);
-        if (refresh){
+        // Read once so the switch call and the branch agree even if cancelRefresh() races with us.
+        final boolean chainRefresh = refresh;
+        fragment.switchFailedOnFrameCache(statu, message, chainRefresh);
+        if (chainRefresh){
             boolean intercept = fragment.onInterceptCacheRefreshStart(false);
             if (intercept) {
                 fragment.switchContentOnFrameCacheRefreshIntercept(false);
@@ -51,8 +61,10 @@
     public void onSuccess(Object t) {
         // Example: refresh true, a cache present and no intercept lead to
         // startFrameCacheRefresh(request, responseClass, true).
-        boolean hasCache = fragment.switchContentOnFrameCache(t, refresh);
-        if (refresh){
+        // Read once so the switch call and the branch agree even if cancelRefresh() races with us.
+        final boolean chainRefresh = refresh;
+        boolean hasCache = fragment.switchContentOnFrameCache(t, chainRefresh);
+        if (chainRefresh){
             boolean intercept = fragment.onInterceptCacheRefreshStart(hasCache);
             if (intercept) {
                 fragment.switchContentOnFrameCacheRefreshIntercept(hasCache);
